RetryHarness repeats itself and hides its retry loop among bookkeeping. The two constructors copy the same setup line for line, so any change to how a harness is built has to be made twice. attempt() mixes several jobs inline: resetting per-call state, the abort and policy check, a temporary result flag that is only read once, and the choice between rethrowing and returning false. Please make the class shorter and easier to follow without changing anything callers see: the same results, the same rethrown exception, the same abort behaviour and the same reuse semantics.

The class keeps a Retryable, a RetryPolicy, the last exception a try threw, a throwOnFailure switch and a volatile abort flag. The two-argument constructor assigns retry and policy and calls retry.setHarness(this). The three-argument constructor does exactly the same plus one assignment to throwOnFailure. Apart from that one field, the bodies are copies, and the field already defaults to false, so the shorter constructor is just the longer one with false passed in.

attempt() opens by declaring a boolean result, then clears abort and lastException and calls policy.reset(), with a comment explaining why. Then comes the loop, guarded by !abort && (!policy.isFailed()). Inside, it waits, asks policy.isRetryOk() inside the try block, continues without backing off if that is false, otherwise stores retry.doTry() into result and returns true if it is set. A caught exception is stored in lastException, and every round that reaches the end calls policy.backoff(). After the loop, it throws lastException if throwOnFailure is set and one was recorded, and otherwise returns false.

Nothing in this is wrong, but the structure makes the important part hard to see. The result variable lives for the whole method yet is only ever read straight after it is written, so it is noise. Resetting state and deciding how to end a failed call are two separate jobs sitting inline around the loop, each carrying its own explanatory comment. The loop condition, which is the point where an abort from another thread is actually noticed, is an inline expression that the comment on doAbort has to describe from a distance.

My plan is to make the two-argument constructor delegate with this(retry, policy, false), so that setHarness is called from exactly one place, and to give the three-argument constructor its own Javadoc describing the switch, because it is the one that now holds the real setup. Delegation runs the same field initialisers and the same assignments in the same order, plus one assignment of false to throwOnFailure before setHarness, so a harness built either way ends up in the same state as before, and setHarness still receives a fully assigned harness.

Inside attempt() I want the loop to read as the retry algorithm and nothing more. Clearing abort, lastException and the policy moves into a private resetState(), and the reuse comment moves with it as its documentation. The guard becomes a private keepTrying() that returns !abort && !policy.isFailed(). That is the same short-circuit order, so isFailed() is still not consulted once abort is set. The result variable goes away and doTry() is tested directly. The rethrow-or-false ending becomes a private giveUp(), whose Javadoc states that only a try that threw causes a rethrow.

I considered pulling the whole body of a round into its own method, but the continue that skips backoff when isRetryOk() is false cannot leave the loop from inside a helper without a three-way return value. There is also a subtlety that such a split would easily lose: isRetryOk() is called inside the try block, so an exception from the policy check is recorded in lastException and followed by a backoff, exactly like one from doTry(). Moving that call outside the try would quietly change behaviour. So the round stays inline with the check left where it is, and only the parts around it move out.

Edge cases I am keeping an eye on. An abort set before attempt starts is still cleared by resetState() before the first keepTrying(), so it still has no effect, as the moved comment says. An abort set by another thread is still read through the volatile field at the top of each round, before the wait, so a doTry already running is still not interrupted. I am rewording the comment on doAbort to name keepTrying as the place where the check happens, since "it is checked before each wait" no longer points at an inline expression. A try that returns false after an earlier try threw still leaves that earlier exception in lastException, because after resetState() only the catch block writes it, and giveUp() reads the same field.

Here is one example. With throwOnFailure set, a policy that probably allows two rounds, and a Retryable that throws "try 1" and then returns false, both the present and the new code record "try 1", back off twice, leave the loop when the policy reports failure, and throw the "try 1" exception. The only difference is that the throw now happens inside giveUp(), which is transparent to the caller because it is the same object being thrown. A second example: a Retryable that calls doAbort and returns false under a policy that never fails gives false in both versions. keepTrying() sees abort on the next round, lastException is null, and giveUp() returns false even though throwOnFailure is true.

No names that other code relies on change. Both constructors keep their signatures, attempt, getLastException and doAbort are untouched in signature and meaning, and every new method is private. The package-private fields stay as they are, because Retryable sits in the same package and probably reaches into the harness.

The existing tests already cover most of what should stay fixed: success under a fixed-period policy, false with the last message "try 3" under a quiet exponential policy, the rethrown exception being the same object that getLastException returns, and false for an aborting Retryable even with throwOnFailure on. I would add a test that the two-argument constructor still returns false rather than throwing after a throwing try, since that now depends on the delegation passing false. I would also add one that a harness reused after an abort runs again, which checks that resetState() still clears the flag.

@@ -44,11 +44,17 @@
 	 * @param policy the policy
 	 */
 	public RetryHarness(Retryable retry, RetryPolicy policy) {
-		this.retry = retry;
-		this.policy = policy;
-		retry.setHarness(this);
+		this(retry, policy, false);
 	}
 	
+	/**
+	 * Instantiates a new retry harness that can rethrow the last exception of a try.
+	 *
+	 * @param retry the retry
+	 * @param policy the policy
+	 * @param throwOnFailure whether attempt rethrows the last exception of a try instead of
+	 *        returning false when no try succeeds
+	 */
 	public RetryHarness(Retryable retry, RetryPolicy policy, boolean throwOnFailure) {
 		this.retry = retry;
 		this.policy = policy;
@@ -63,14 +69,9 @@
 	 * @throws Exception the exception
 	 */
 	public boolean attempt() throws Exception {
-		boolean result = false;
-		// Reset on each call so a harness can be reused, and an exception of an earlier call is not
-		// thrown again. A doAbort made before attempt starts has no effect.
-		abort = false;
-		lastException = null;
-		policy.reset();
+		resetState();
 		//判断重试是否可以继续的依据，
-		while (!abort && (!policy.isFailed())) {
+		while (keepTrying()) {
 			//RetryPolicy由重试策略完全控制
 			policy.waitUntilRetryOk();
 			try {
@@ -80,8 +81,7 @@
 					// again.
 					continue;
 				}
-				result = retry.doTry();
-				if(result) {
+				if (retry.doTry()) {
 					return true;
 				}
 			} catch (Exception e) {//捕获异常判断是否需要继续重试
@@ -91,8 +91,27 @@
 			}
 			policy.backoff();//回退一下RetryPolicy的状态
 		}
-		// Rethrows only if some try threw. An abort or a policy failure with no exception returns
-		// false.
+		return giveUp();
+	}
+
+	/**
+	 * Clears what an earlier call left behind, so a harness can be reused and an exception of an
+	 * earlier call is not thrown again. A doAbort made before attempt starts has no effect.
+	 */
+	private void resetState() {
+		abort = false;
+		lastException = null;
+		policy.reset();
+	}
+
+	/**
+	 * Ends a call in which no try succeeded. Rethrows only if some try threw. An abort or a policy
+	 * failure with no exception returns false.
+	 *
+	 * @return false, if no exception is rethrown
+	 * @throws Exception the last exception of a try, if throwOnFailure is set
+	 */
+	private boolean giveUp() throws Exception {
 		if (throwOnFailure && lastException != null) {
 			throw lastException;
 		}
@@ -101,8 +120,15 @@
 
 	//强制结束重试逻辑，不管RetryPolicy怎么判读
 	public void doAbort() {
-		// Volatile so another thread's abort is seen. It is checked before each wait, so a doTry
-		// already running is not interrupted.
+		// Volatile so another thread's abort is seen. keepTrying checks it before each wait, so a
+		// doTry already running is not interrupted.
 		this.abort = true;
 	}
+
+	/**
+	 * Whether another round may start: neither aborted nor failed by the policy.
+	 */
+	private boolean keepTrying() {
+		return !abort && !policy.isFailed();
+	}
 }
